Preparing a query that consists of several parts joined by UNION reports only the parameters of the first part. Placeholders in later parts are missing from the parameter descriptions, so whoever fills in the values never learns about them.

Describe the ordinal parameters of every part, numbered consecutively across the whole query. Subselects belong to the part around them and must not be counted or checked as parts of their own. A parameter whose type cannot be determined should be described without a type instead of making the preparation fail. Columns still come from the first part only.

A query containing "union" takes its own path, because HQL cannot process UNION at the top level. The text is split into parts, a Query is created for each part, and each one goes to a private processQuery overload together with its index. That overload returns at once for any index other than 0. For the first part it calls the general processQuery, which collects columns and then parameters. So everything after the first UNION is parsed and then ignored.

For columns that is right, and the comment gives the reason: the columns of later parts must correspond with the names of the first. Parameters follow no such rule. Every placeholder in the complete statement needs a value of its own, whichever part it stands in. The cause of the gap is that one index check governs two kinds of metadata with different needs.

Take "select a.id from A a where a.x = ? union select b.id from B b where b.y = ? and b.z = ?". Today the event receives one parameter description, with position "1". The two placeholders of the second part leave no trace. With the new lines the first part yields "1" and returns a count of 1, and the second part, started with an offset of 1, yields "2" and "3".

The offset is needed because each part is planned by Hibernate as a separate query, so its ordinal positions start over. Simply dropping the index check would report "1", "1", "2" for that example, which is worse than an incomplete list. I therefore let processParameterMetaData take the number of parameters in front of its part and return how many ordinal parameters it found. The union loop adds these counts up. I could derive the offset from the size of the event's parameter list instead, but that would tie the numbering to whatever the list already holds, so an explicit running count is safer.

To separate the two concerns, the column work, including the removal of double entries, moves into its own method, processColumnMetaData. The protected processQuery that takes a Query still does both steps, in the same order and with an offset of 0, so a query handled by that method keeps its positions. The union loop calls the column step for index 0 only and the parameter step for every index. The small overload with the index argument then has no purpose left, and since it is private, dropping it affects nobody outside the class.

The splitting needs attention as well. extractHQLQueries looks for the next SELECT, cuts up to the next UNION, and then moves on by a single character. The next SELECT it finds may well be a subselect inside the part it has just taken. While everything after index 0 is ignored, such an extra entry only costs a needless createQuery call. Once every entry contributes parameters, it would be counted twice.

Consider "select a.id from A a where a.x in (select c.id from C c where c.k = ?) union select b.id from B b where b.y = ?". At present the splitter returns three strings: the first part, then "select c.id from C c where c.k = ?) " with its stray closing bracket, then the last part. Counting parameters over those three would give positions 1 to 3 for a statement with two placeholders. With the new lines the search continues from the UNION that ended the part, so two strings come back and the positions are "1" and "2".

For the last part there is no UNION to continue from, and any further SELECT can only be nested in it. I set the search index to the length of the text there, so the next indexOf returns -1 and the loop ends. A nice consequence is that a correlated subselect in a union query is no longer handed to createQuery alone, where the alias of the outer query is unknown and Hibernate probably rejects it. Such queries can now be prepared, which is a visible difference but clearly a wanted one. The alternative of filtering nested entries afterwards by counting brackets would be more code for the same answer.

There is one more risk in reading later parts. The parameter loop calls getName directly on the expected type, and Hibernate may have no expected type for a placeholder whose context says nothing about it. In a later part that is harmless today, because the part is never examined; with the wider loop it would turn a working preparation into a NullPointerException. So I pass a null type name in that case. This also applies to a first part or a plain query, where the same situation fails at present. Whether every consumer of the descriptions copes with a missing type name still has to be checked, though the third argument of the same constructor is already null.

Later parts should bring few other new failures. Each of them already goes through session.createQuery today, so a part that Hibernate cannot parse is already a problem before this change. The final createSQLQuery call on the complete text stays where it is, after the loop. Only ordinal parameters are covered, as in the present loop; named ones are a different question, since they have no position to shift.

The program creates a new ProcessPrepareQueryEvent for an event and calls process() on it. The constructor and the overridden methods keep their signatures, so that use needs no adjustment. What it will notice is a longer parameter list for union queries with placeholders after the first UNION. Anything that assumed the shorter list was complete was binding too few values.

Tests should pin down the two example queries with their exact positions, and check that the columns of a union still come only from its first part. A union of three parts whose middle one has no placeholder is worth adding, because it shows that a count of zero leaves the offset alone. A subselect in the last part covers the other branch of the splitter. Finally, a single query with two placeholders should still report "1" and "2".

@@ -13,7 +13,13 @@
 import org.hibernate.engine.query.ParameterMetadata;
 import org.hibernate.impl.SessionFactoryImpl;
 import org.hibernate.impl.SessionImpl;
+import org.hibernate.type.Type;
 
+/**
+ * Fills a {@link PrepareQueryEvent} with the descriptions of the columns and
+ * ordinal parameters of its query. For a UNION query the columns are taken
+ * from the first part, the parameters from all parts.
+ */
 public class ProcessPrepareQueryEvent extends AbstractProcessQuery {
 
 	private final PrepareQueryEvent event;
@@ -25,6 +31,11 @@
 	
 	@Override
 	protected void processQuery(Session session, Query query) {
+		processColumnMetaData(session, query);
+		processParameterMetaData(session, query, 0);
+	}
+
+	private void processColumnMetaData(Session session, Query query) {
 		event.getColumnDescriptions().addAll(getMetaData(query,session));
 		// remove double entries, by adding
 		// entries to a set and reassigning set
@@ -33,20 +44,34 @@
 		desSet.addAll(event.getColumnDescriptions());
 		event.getColumnDescriptions().clear();
 		event.getColumnDescriptions().addAll(desSet);
-		processParameterMetaData(session, query);
 	}
 
+	/**
+	 * Add the descriptions of all ordinal parameters of the query to the event.
+	 * 
+	 * @param offset
+	 *            Number of ordinal parameters in front of this query, if it is
+	 *            part of a union; 0 otherwise.
+	 * @return Number of ordinal parameters of this query.
+	 */
 	@SuppressWarnings("deprecation")
-	private void processParameterMetaData(Session session, Query query) {
+	private int processParameterMetaData(Session session, Query query, int offset) {
 		SessionFactoryImpl factory = (SessionFactoryImpl)session.getSessionFactory();
 		ParameterMetadata parameterMetadata = factory
 				.getQueryPlanCache()
 				.getHQLQueryPlan(query.getQueryString(), false, ((SessionImpl)session).getEnabledFilters())
 				.getParameterMetadata();
-		for (int i = 1; parameterMetadata != null && i <= parameterMetadata.getOrdinalParameterCount(); i++){
+		int count = parameterMetadata == null ? 0 : parameterMetadata.getOrdinalParameterCount();
+		for (int i = 1; i <= count; i++){
 			OrdinalParameterDescriptor descriptor = parameterMetadata.getOrdinalParameterDescriptor(i);
-			event.getParameterDescriptions().add(new PrepareQueryEvent.ColumnDescription(Integer.toString(descriptor.getOrdinalPosition()), descriptor.getExpectedType().getName(),null)); 
+			// positions start over in each part of a union
+			int position = offset + descriptor.getOrdinalPosition();
+			// type is unknown if it cannot be derived from the context of the parameter
+			Type type = descriptor.getExpectedType();
+			String typeName = type == null ? null : type.getName();
+			event.getParameterDescriptions().add(new PrepareQueryEvent.ColumnDescription(Integer.toString(position), typeName, null));
 		}
+		return count;
 	}
 
 	@Override
@@ -55,12 +80,17 @@
 		if (cleanQuery.toLowerCase().contains("union")){
 			// HQL query cannot process UNION, therefore we need to contruct seperate queries for each 
 			// union part to get ResultSetMetaData of query
-			// process query only until first union, because all columns in subsequential queries
-			// must correspond with names of first part of query
+			// take columns only from the query before the first union, because all columns in
+			// subsequential queries must correspond with names of first part of query
+			// take parameters from every part, because each of them needs its own value
 			String hqlqueries[] = extractHQLQueries(cleanQuery);
+			int parameterOffset = 0;
 			for (int i = 0; i < hqlqueries.length; i++){
-				String query = hqlqueries[i];
-				processQuery(session, session.createQuery(query), i);
+				Query query = session.createQuery(hqlqueries[i]);
+				if (i == 0) {
+					processColumnMetaData(session, query);
+				}
+				parameterOffset += processParameterMetaData(session, query, parameterOffset);
 			}
 			session.createSQLQuery(cleanQuery);
 		} else {
@@ -68,13 +98,9 @@
 		}
 	}
 	
-	private void processQuery(Session session, Query query, int i) {
-		if (i!=0) return;
-		processQuery(session, query);
-	}
-
 	/**
-	 * Extract all queries (still in HQL) which are part of a union.
+	 * Extract all queries (still in HQL) which are part of a union. Subselects
+	 * stay within the query around them and are not extracted on their own.
 	 * 
 	 * @param orginalQuery
 	 *            Union query which should be splitted into subqueries.
@@ -94,11 +120,13 @@
 			if ((unionIndex = upperQuerey.indexOf("UNION", selectIndex)) < 0) {
 				// extract last query because not followed by UNION
 				result = extractLastQuery(orginalQuery.substring(selectIndex));
+				// any further SELECT is a subselect of this last query
+				selectIndex = upperQuerey.length();
 			} else {
 				result = orginalQuery.substring(selectIndex, unionIndex);
+				// continue at UNION to skip the subselects of this query
+				selectIndex = unionIndex;
 			}
-			selectIndex++;
-			unionIndex++;
 			/*
 			 * Remove the following strings in the column names to fix the error
 			 * that the HQL query made our of our SQLquery has the following
